The property layer and the property lines layer can only be switched fully on or fully off, so when shown they cover the base map, and each other, at full strength. Let callers drive how see-through each layer is, separately for the two, with a stream in the same way as visibility. A level chosen before a layer is first shown must take effect when it appears, and changing the level must never show or hide a layer. Levels outside the valid range should settle at the nearest limit. Callers that never ask for this must see what they see today.

The controller reacts to boolean streams and knows two states per overlay: visible or not. When an overlay is first shown, its TileOverlayOptions receives a tile provider and nothing else, so the Maps default transparency of 0 applies and the tiles are drawn opaque. After that the only thing that ever reaches the TileOverlay is setVisible. A screen that wants the streets to show through the property layer has no way to ask for it, since both overlays are private fields.

The Maps library already supports what is needed. TileOverlayOptions takes a transparency at creation, and a live TileOverlay accepts a new one through setTransparency, with 0 meaning opaque and 1 meaning fully transparent. So this is a matter of carrying a value from the caller to the overlay, not of altering the tile images inside the providers, which would mean drawing or fetching them again for each level.

For the public shape I follow what the class does for visibility: one method per layer that takes an Observable and returns a Disposable owned by the caller. A slider or a settings stream then plugs in just as a toggle does. I add adjustPropertyLinesTransparency and adjustPropertyTilesTransparency, each taking an Observable of Float. A constructor argument would be the smaller option, but it would fix the level for the controller's lifetime and touch the existing construction call for no gain.

The tempting shortcut is to copy the withLatestFrom pairing with googleMapObservable. That is the wrong tool here. As the header comment says, values that arrive before the map stream has emitted are dropped. For a boolean this is established behaviour, but a transparency is typically a saved preference that is emitted once and early, so losing it would leave the layer opaque with no sign of why. Setting a transparency needs no map at all, only the overlay, so the new methods subscribe directly.

The overlay may not exist yet either, because it is created lazily on the first show. Each layer therefore needs somewhere to hold the latest requested level. I keep a float field per layer, starting at 0f. When a value arrives it is always stored, and it is also pushed to the overlay if one is there. When the overlay is created, the stored value goes into its options. Both orders of events then end in the same state.

Take a caller who wants property lines at 0.4 and emits that before the first true. Under the present lines there is nowhere to send 0.4, and the overlay is added with only its provider, so it appears at transparency 0. Under the new lines, propertyLinesTransparency becomes 0.4 while the overlay is still null, and the later show passes 0.4 to the options, so the very first frame of the layer is already see-through. There is no flash of an opaque layer that then fades.

In the other order, the overlay is already on the map when 0.4 arrives. The field is updated and setTransparency(0.4) is called on the existing object. It is not rebuilt, which keeps to the rule that an overlay is created once and then reused. If the layer happens to be hidden at that moment, the call changes its transparency but not its visibility, and the next true brings it back at the new level.

Values outside the range need a decision. The documented range is 0 to 1, and TileOverlayOptions rejects anything else with an exception. Since a value may be stored now and used only at the first show, a bad one would blow up later, inside the boolean subscription, far from where it came from. I clamp before storing: -0.25 becomes 0, 1.5 becomes 1, and 0.4 passes through unchanged. Clamping also suits sliders and animations that overshoot slightly.

Clamping has one cost worth knowing: a caller who thinks in percentages and emits 40 gets 1, a fully transparent layer, rather than an error. The comment on each method therefore states the range and which end is which. NaN is not repaired by Math.min and Math.max and would go through as it is; I leave that alone, since no sensible source of levels produces it and guessing a meaning for it would be arbitrary.

The two layers keep separate values. Thin lines and filled property tiles probably call for different strengths, and visibility is already controlled per layer. Folding both into one method with a selector argument would save a few lines but would break the pairing a reader finds now, where each layer has its own show and hide. For the same reason the work sits in small private methods next to those, with the public methods only wiring the stream.

Existing callers are unaffected. I know that the map controller passes its shouldEnableLayer stream to the two enable methods and returns the Disposable it gets; those signatures stay as they are. If nobody subscribes a transparency stream, both fields remain 0f, and handing 0 to the options equals the library default, so the layers look as they do now.

Two points about the streams carry over. The subscriptions do not switch threads, and Maps objects must be touched on the main thread, so callers have to emit there, as they already must for the booleans; I say so in the comments. Disposing a transparency subscription stops further changes but does not reset the level: the last value stays in the field and on the overlay, much as disposing a visibility subscription does not hide anything. The header comment needs a sentence on all this too.

Tests should pin down the ordering first: with a mocked map, emit 0.4, then true, and check that the options passed to addTileOverlay carry 0.4. Then emit true before 0.4 and check that setTransparency is called on the same overlay and addTileOverlay ran once. Beyond that, -0.25 and 1.5 should arrive as 0 and 1, a level sent while hidden must not trigger setVisible, a level for one layer must leave the other untouched, and with no level at all the options should report 0.

@@ -3,8 +3,11 @@
  * driven by boolean streams. Each enable method pairs every boolean with the most recent map from
  * the shared map stream: true shows the overlay, false hides it. Booleans that arrive before the
  * map stream has emitted are dropped by withLatestFrom. Each overlay is built once, on its first
- * show, and kept in a field, so later calls only toggle its visibility. The caller owns the
- * returned Disposable and must dispose it to stop reacting.
+ * show, and kept in a field, so later booleans only toggle its visibility. Each adjust method
+ * follows a stream of transparencies for one overlay. These do not wait for the map: the latest
+ * value is remembered and used when the overlay is built, or applied at once if it already exists,
+ * and it never changes whether the overlay is visible. The caller owns the returned Disposable and
+ * must dispose it to stop reacting.
  */
 package com.zenribex.explore.adapter;
 
@@ -40,6 +43,12 @@
     private TileOverlay propertyTileOverlay;
     @Nullable
     private TileOverlay propertyLinesTileOverlay;
+    /**
+     * Latest requested transparencies, from 0 (opaque) to 1 (fully transparent). Kept apart from
+     * the overlays so that a value that arrives before the first show is not lost.
+     */
+    private float propertyTransparency = 0f;
+    private float propertyLinesTransparency = 0f;
     private static final String LOG_TAG = "ExploreTileController";
     private static final boolean LOG_ENABLED = false;
 
@@ -70,6 +79,20 @@
                 });
     }
 
+    /**
+     * Follows the given transparencies for the property lines, from 0 (opaque) to 1 (fully
+     * transparent); values outside that range are moved to the nearest limit. Values must be
+     * emitted on the main thread. The last one stays in effect after the Disposable is disposed.
+     */
+    public Disposable adjustPropertyLinesTransparency(Observable<Float> transparencyObservable)
+    {
+        // Not paired with the map stream: withLatestFrom would drop a value emitted before the map
+        // is available, and no map is needed to remember it.
+        return transparencyObservable
+                .map(ExploreTileController::clampTransparency)
+                .subscribe(this::applyPropertyLinesTransparency);
+    }
+
     public Disposable enablePropertyTiles(Observable<Boolean> enablePropertyObservable)
     {
         return enablePropertyObservable.withLatestFrom(googleMapObservable, Pair::new)
@@ -86,6 +109,18 @@
                 });
     }
 
+    /**
+     * Follows the given transparencies for the property tiles, from 0 (opaque) to 1 (fully
+     * transparent); values outside that range are moved to the nearest limit. Values must be
+     * emitted on the main thread. The last one stays in effect after the Disposable is disposed.
+     */
+    public Disposable adjustPropertyTilesTransparency(Observable<Float> transparencyObservable)
+    {
+        return transparencyObservable
+                .map(ExploreTileController::clampTransparency)
+                .subscribe(this::applyPropertyTransparency);
+    }
+
     private void showPropertyLinesTileOverlay(GoogleMap googleMap) {
         if (propertyLinesTileOverlay == null) {
             TileOverlayOptions tilePolygonsOverlayOptions = new TileOverlayOptions();
@@ -93,6 +128,8 @@
             // at density 2.0 this gives 2048 px, at 1.5 it gives 1536 px.
             int tileSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1024, context.getResources().getDisplayMetrics());
             tilePolygonsOverlayOptions.tileProvider(new PropertyLinesTileProvider(tileSize, context, mUrlBuilder));
+            // Picks up a transparency that was requested before this first show.
+            tilePolygonsOverlayOptions.transparency(propertyLinesTransparency);
 
             // A null map leaves the field null, so the next true retries creation instead of
             // reaching setVisible below.
@@ -111,11 +148,37 @@
             TileOverlayOptions tilePolygonsOverlayOptions = new TileOverlayOptions();
             int tileSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1024, context.getResources().getDisplayMetrics());
             tilePolygonsOverlayOptions.tileProvider(new PropertyTileProvider(tileSize, mUrlBuilder));
+            // Picks up a transparency that was requested before this first show.
+            tilePolygonsOverlayOptions.transparency(propertyTransparency);
             // The added overlay is stored so repeated shows only flip visibility instead of
             // stacking duplicate overlays on the map.
             this.propertyTileOverlay = googleMap.addTileOverlay(tilePolygonsOverlayOptions);
         }
         propertyTileOverlay.setVisible(true);
+    }
+
+    private void applyPropertyTransparency(float transparency) {
+        this.propertyTransparency = transparency;
+        // Without an overlay the stored value is enough; the first show reads it.
+        if (this.propertyTileOverlay != null) {
+            this.propertyTileOverlay.setTransparency(transparency);
+        }
+    }
+
+    private void applyPropertyLinesTransparency(float transparency) {
+        this.propertyLinesTransparency = transparency;
+        // Without an overlay the stored value is enough; the first show reads it.
+        if (this.propertyLinesTileOverlay != null) {
+            this.propertyLinesTileOverlay.setTransparency(transparency);
+        }
+    }
+
+    /**
+     * Limits the value to the range the map accepts, so that a bad one cannot fail later, when the
+     * overlay is built; -0.25 gives 0 and 1.5 gives 1.
+     */
+    private static float clampTransparency(float transparency) {
+        return Math.max(0f, Math.min(1f, transparency));
     }
 
     private void hidePropertyTileOverlay() {
